The login tests stop at the first failure. After a wrong SMS code they confirm that nothing is stored, but never that the member can correct the code on the same screen and get in. Every attempt with a code the server sent also ticks the privacy agreement first, so nothing proves that a valid code without the agreement logs nobody in. Please cover both recoveries, with each successful login held to the full set of checks the plain login gets today. The input-check test should also confirm that refused phone numbers reach nothing on the server. No existing check may be lost.

The login tests describe two outcomes well: a clean login, and a wrong code that is refused. What they leave open is the step between the two. A person who mistypes an SMS code does not restart the app; they correct the field and press the button again. The wrong-code test ends once the token is empty, the user info is null and the server has no member, so a login screen that stays stuck after a refusal would still pass.

The second gap is about the agreement. The comment in the plain login test says that without the tick, submit stops at the agreement toast. Yet both tests that use a code from the server click llayoutAgreement4Login before btnLogin4Login. Neither would notice if a valid phone with its genuine code got through unticked. That is the combination that matters most, because nothing else about the input would stop it.

A toast alone would not settle that question either. A screen could show the message and still send the request. The strong form is to use the real code, submit without the tick, let pending work run, and then look at what was stored and whether the server made a member. After that I tick the agreement, submit again and expect a login, which shows that the refusal came from the missing tick and not from a bad code.

Both new paths end in a successful login, and a success should mean the same thing everywhere. Today the meaning is spelled out only inside the first test: main is started, the login screen is finishing, the success toast was shown, the stored id and phone match the server's member, and the token is not empty. Copying those lines twice more would invite the copies to drift apart, so I move them into assertLoggedIn, which takes the screen and the phone. The first test calls it at the same point, just before it waits for the mine tab to reload.

The opposite state deserves the same treatment. assertNothingStored holds the three checks that the wrong-code test makes now: an empty token, null user info and no member for the phone. The agreement case needs exactly these halfway through, and the input-check test can use them at its end. Asking for a code is also repeated, so requestCode types the phone, presses the code button, waits for the server to hold a code and returns it.

These helpers are instance methods rather than static ones like type. They use server and waitFor, which come from the base class, and I would rather not assume that either is static. The phone parameter is never reassigned, so the lambda inside requestCode can capture it without trouble.

For the retry I considered a separate test, which would isolate a failure a little better. It would have to repeat the whole wrong-code setup just to reach its starting point, though, and the existing test already stands exactly there after its last check. Continuing from that point is shorter and reads like what a member does. I extend the test's name with UntilTheRightOne so that it does not promise only half of what it checks.

Take phone 13800000013 and suppose the server sends 482913. At present the test picks 000000 as the wrong code, waits for 验证码错误, finds the token equal to the empty string and no member, and ends. With the new lines it does all of that, then types 482913 into the code field and submits again. It now requires the stored phone to be 13800000013, the stored id to equal the server member's id, and the token to be non-empty.

If the server happens to send 000000, the wrong code becomes 111111, as it does today. The retry then types 000000. Keeping the sent code in a local variable is what makes this work: the value compared against and the value typed later are the same string, so the choice of wrong code cannot leak into the second attempt.

The retry does not touch the agreement or the phone. The llayoutAgreement4Login view probably toggles, so clicking it a second time could untick it and turn the retry into a different test. Leaving both alone also pins something useful: a refusal by the server must not clear what the member has already filled in. If the screen did reset the tick, the second submit would stop and the test would fail, which is the right result.

One assumption has to be checked when this runs. The retry expects the test server to keep a code valid after one wrong guess, and probably it does, since it holds the code per phone. If it discarded the code instead, the failure would appear at the wait for main after the second submit. The answer then would be to request a fresh code in the test, not to weaken the checks on the login.

In the agreement case, phone 13800000015 gets its real code and submit is pressed at once. I match the toast by its ending, 用户隐私协议!, because the subject here is what the refusal stores, not the complete wording. After a waitFor that lets queued work run, the screen must still be open, the token empty and the member absent. Only then comes the tick, followed by the same assertLoggedIn as elsewhere. An early login would be caught before the tick could hide it.

The end of the input-check test asks the server only about 13800000012. A request sent with a malformed number would leave that phone clean. I therefore also check that no code exists for 1380000001, which is one digit short, and that no member exists for 23800000012, which starts with 2; these are probably the very numbers the test types along the way. The server might refuse such numbers itself, so this is a supplement to the absence of a loading dialog and not a replacement for it. Using assertNothingStored there also confirms the empty token and null user info, which that ending does not look at now.

No existing check is given up. Each assertion that leaves a test body stands in a helper that the same test calls, with the same expected values, and the order within a login stays as it was. The comment at the top of the file says what the tests cover, so it has to mention the retry and the agreement as well. Nothing outside the tests changes, and no new import is needed because the helpers use only classes and assertions that the tests use already.

@@ -2,7 +2,8 @@
  * Checks phone-and-SMS login against the test server. A full login stores the member's id, phone
  * and token, opens main and finishes the login screen. The main screen already open behind it
  * reloads its mine tab for the new member. Each input check shows its own toast and starts no
- * request. A wrong code leaves the token empty and the user info null.
+ * request. A wrong code leaves the token empty and the user info null, and the right code then
+ * logs in from the same screen. A real code logs nobody in until the agreement is ticked.
  */
 package com.calnorio.apps.android.yclp.ui.activity.login;
 
@@ -44,23 +45,12 @@
         assertFalse(texts(mine).contains("138****0011"));
 
         LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.editMobile4Login, "13800000011");
-        login.findViewById(R.id.btnCode4Login).performClick();
-        waitFor(() -> server.getSmsCode("13800000011") != null);
-        type(login, R.id.editCode4Login, server.getSmsCode("13800000011"));
+        type(login, R.id.editCode4Login, requestCode(login, "13800000011"));
         // Ticks the privacy agreement. Without it, submit stops at the agreement toast.
         login.findViewById(R.id.llayoutAgreement4Login).performClick();
         login.findViewById(R.id.btnLogin4Login).performClick();
 
-        waitForStarted(login, MainActivity.class);
-        assertTrue(login.isFinishing());
-        waitFor(() -> ShadowToast.showedToast("登录成功！"));
-        UserInfoModel user = SystemContext.getInstance().getUserInfo();
-        // The stored user is the member the server created for this phone.
-        assertEquals(server.member("13800000011").id, user.getId());
-        assertEquals("13800000011", user.getPhone());
-        String token = SystemContext.getInstance().getToken();
-        assertFalse(token.isEmpty());
+        assertLoggedIn(login, "13800000011");
 
         // The launcher still open behind the login reloads its tabs for the new member.
         waitFor(() -> texts(mine).contains("138****0011"));
@@ -105,28 +95,47 @@
         // No dialog, no code and no member: every check stopped before any request.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(server.getSmsCode("13800000012"));
-        assertNull(server.member("13800000012"));
+        assertNothingStored("13800000012");
+        // The malformed numbers left no trace on the server either.
+        assertNull(server.getSmsCode("1380000001"));
+        assertNothingStored("23800000012");
         assertFalse(login.isFinishing());
     }
 
     @Test
-    public void wrongCodeShowsTheServersMessageAndStoresNothing() {
+    public void wrongCodeShowsTheServersMessageAndStoresNothingUntilTheRightOne() {
         LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.editMobile4Login, "13800000013");
-        login.findViewById(R.id.btnCode4Login).performClick();
-        waitFor(() -> server.getSmsCode("13800000013") != null);
+        String code = requestCode(login, "13800000013");
         // Picks a code different from the one the server sent.
-        String wrong = server.getSmsCode("13800000013").equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         type(login, R.id.editCode4Login, wrong);
         login.findViewById(R.id.llayoutAgreement4Login).performClick();
         login.findViewById(R.id.btnLogin4Login).performClick();
 
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // The token stays an empty string and the user info stays null.
-        assertEquals("", SystemContext.getInstance().getToken());
-        assertNull(SystemContext.getInstance().getUserInfo());
-        assertNull(server.member("13800000013"));
+        assertNothingStored("13800000013");
+
+        // The phone and the agreement stay as they were, so only the code is typed again.
+        type(login, R.id.editCode4Login, code);
+        login.findViewById(R.id.btnLogin4Login).performClick();
+        assertLoggedIn(login, "13800000013");
+    }
+
+    @Test
+    public void realCodeLogsInOnlyOnceTheAgreementIsTicked() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.editCode4Login, requestCode(login, "13800000015"));
+        login.findViewById(R.id.btnLogin4Login).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("用户隐私协议!"));
+        // Lets a request that slipped through finish, so that it would show below.
+        waitFor(() -> true);
+        assertFalse(login.isFinishing());
+        assertNothingStored("13800000015");
+
+        login.findViewById(R.id.llayoutAgreement4Login).performClick();
+        login.findViewById(R.id.btnLogin4Login).performClick();
+        assertLoggedIn(login, "13800000015");
     }
 
     /**
@@ -135,4 +144,37 @@
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
+
+    /**
+     * Asks for a code for this phone and returns the one the server sent.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.editMobile4Login, phone);
+        login.findViewById(R.id.btnCode4Login).performClick();
+        waitFor(() -> server.getSmsCode(phone) != null);
+        return server.getSmsCode(phone);
+    }
+
+    /**
+     * Waits for main to open, then checks that the login screen closed and the login is stored.
+     */
+    private void assertLoggedIn(LoginActivity login, String phone) {
+        waitForStarted(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        waitFor(() -> ShadowToast.showedToast("登录成功！"));
+        UserInfoModel user = SystemContext.getInstance().getUserInfo();
+        // The stored user is the member the server created for this phone.
+        assertEquals(server.member(phone).id, user.getId());
+        assertEquals(phone, user.getPhone());
+        assertFalse(SystemContext.getInstance().getToken().isEmpty());
+    }
+
+    /**
+     * Checks that the token is empty, the user info null and no member made for this phone.
+     */
+    private void assertNothingStored(String phone) {
+        assertEquals("", SystemContext.getInstance().getToken());
+        assertNull(SystemContext.getInstance().getUserInfo());
+        assertNull(server.member(phone));
+    }
 }
